The `bind` method of the real-time card binding repeats the same lookup pattern five times. Each time it assigns a shared `id` variable, looks the child up, and breaks out of a labelled block if the child is missing. The error is then raised after the block, far from the lookup that failed, and it depends on `id` holding the right value at the moment of the break.

Adding or reordering a child means copying that pattern and keeping it in step. Please simplify `bind` so that each required child is resolved in one readable step. Behaviour must stay exactly the same: the same lookup order, the same exception type and the same message naming the first missing id.

Today `bind` declares a mutable `int id` outside a labelled block called `missingId`. Inside the block, each of the five children (hint, num, point, title, title layout) is handled the same way. The matching `HomeResources.Id` value is stored in `id`, `ViewBindings.findChildViewById(rootView, id)` is called, and a null result triggers `break missingId`. If all five lookups succeed, the binding is built and returned from inside the block. Falling out of the block only happens through a break. At that point the code reads `id`, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. Twenty-five near-identical lines carry the logic, and correctness depends on an implicit contract: `id` must be reassigned immediately before every lookup, or a failure reports the wrong child. The exception is raised a screenful away from the failing check. A reader has to trace the labelled break to see that the error at the bottom belongs to the lookups above. Adding a sixth child to the card would mean copying the pattern and remembering to update `id` first. That is exactly the kind of slip the current shape invites.

I want one small private static helper that does what each block does. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child when it is present. When the child is missing, it builds the same resource name and throws the same `NullPointerException` with the same message. Like `findChildViewById` itself, the helper is generic over `T extends View`. Each call site in `bind` can then assign its result straight to a `TextView`, `RealtimePoint` or `LinearLayout` local without a cast, and the compiler infers `T` from the target type. `bind` shrinks to five declarations in the existing order, followed by the constructor call.

An alternative the code itself suggests is to keep the labelled block and only tidy the comments. That leaves the shared mutable `id` and the distance between check and throw, which are the actual problems. Another option is to loop over an array of ids. That loses the static types of the individual children and would need casts or an index-based constructor call. It is less readable than the generated-style pattern it replaces, so I reject it. The helper keeps each child strongly typed and named, and it keeps the order visible line by line.

Order matters because only the first missing child is reported. The five helper calls run in the same sequence as the old blocks: hint, num, point, title, title layout. A thrown exception stops evaluation, so later lookups never run. That matches the old break, which also skipped the remaining lookups.

Two examples show that the result is unchanged. First, suppose the layout lacks only `real_time_card_num`. Under the present lines, hint is found, then `id` becomes `real_time_card_num`, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " plus the resource name of `real_time_card_num`. Under the new lines, the first helper call returns hint and the second throws with that identical message. Second, suppose both point and title are missing. Today the break happens at point, so point's name is reported. With the helper, the third call throws before the fourth runs, so point's name is reported again.

The exception type stays `NullPointerException` and the message is still built with `concat` on the same prefix. Callers catching or matching on either see no difference. If `getResourceName` itself cannot resolve an id, it throws whatever it throws today, because the call is the same, only moved. The cast `(RelativeLayout) rootView` stays at the construction point with its comment about `ClassCastException`. A `RealtimePoint` child of the wrong type still fails with a `ClassCastException` at the assignment in `bind`. The generic return is erased, and the checked cast is inserted at the call site, just as it is for the current `findChildViewById` call.

Nothing else in the file needs to move. The class comment still holds: `bind` resolves the five children in a fixed order and a missing child stops the lookups and raises an exception naming it. The javadoc on `point` still refers to the assignment in `bind`, which still exists. The `ViewBindings` import stays in use inside the helper. The helper is private, so the public surface of `inflate`, `bind` and the constructor is unchanged for any caller elsewhere in the program.

A test should pin down three things. A root containing all five ids yields a binding whose fields are those exact views. A root missing one child throws `NullPointerException` whose message ends with that child's resource name. A root missing several children reports the earliest one in the hint, num, point, title, title layout order.

@@ -82,48 +82,33 @@
 
   @NonNull
   public static LayoutRealTimeCardBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      // The order hint, num, point, title, title layout decides which id is reported when more
-      // than one child is missing.
-      id = HomeResources.Id.real_time_card_hint;
-      TextView hint = ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
+    // Looks up each required child; the first missing one throws with its id. The order hint,
+    // num, point, title, title layout decides which id is reported when more than one child is
+    // missing.
+    TextView hint = requireChildView(rootView, HomeResources.Id.real_time_card_hint);
+    TextView num = requireChildView(rootView, HomeResources.Id.real_time_card_num);
+    RealtimePoint point = requireChildView(rootView, HomeResources.Id.real_time_card_point);
+    TextView title = requireChildView(rootView, HomeResources.Id.real_time_card_title);
+    LinearLayout titleLayout =
+        requireChildView(rootView, HomeResources.Id.real_time_card_title_layout);
 
-      id = HomeResources.Id.real_time_card_num;
-      TextView num = ViewBindings.findChildViewById(rootView, id);
-      if (num == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a RelativeLayout and throws ClassCastException
+    // otherwise.
+    return new LayoutRealTimeCardBinding((RelativeLayout) rootView, hint, num, point, title,
+        titleLayout);
+  }
 
-      id = HomeResources.Id.real_time_card_point;
-      RealtimePoint point = ViewBindings.findChildViewById(rootView, id);
-      if (point == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.real_time_card_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.real_time_card_title_layout;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a RelativeLayout and throws ClassCastException
-      // otherwise.
-      return new LayoutRealTimeCardBinding((RelativeLayout) rootView, hint, num, point, title,
-          titleLayout);
+  /**
+   * Returns the child of rootView under id, or throws a NullPointerException naming id when no
+   * such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, with id set to the lookup that just failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
